RowAction does not always look the way its state says it should. A hint given from code to a row that had none in XML never appears. Touching a row that is not clickable leaves it dim for good, a press discards any alpha the row had before, and a disabled row looks like an enabled one while still dimming under a finger.

The hint should show whenever it has text and take no space when empty. Dimming should follow the real pressed state, end with it and bring the previous alpha back. Disabled rows should look visibly inactive.

The hint is the simplest part. The init block hides `hintView` with GONE when the XML hint is null or empty, but `setHing` only assigns `hintView.text`. For a row declared without a hint, `setHing("Tomorrow")` stores the text in a view that stays GONE, so nothing appears. The reverse case is wrong too: `setHing("")` on a row with a visible hint leaves an empty text view on screen, although the init block treats an empty hint as no hint.

The dimming problem lies in `onTouchEvent`. It sets `alpha` to 0.5f on ACTION_DOWN before calling `super.onTouchEvent(event)`, and it relies on ACTION_UP or ACTION_CANCEL to set 1f again. A view only receives the rest of a gesture if it consumes the down event. For a row that is neither clickable nor long-clickable, the super call normally returns false, so neither of those events arrives and the row stays at 0.5f. The comment about cancel shows that a stuck row was a concern, but that branch cannot help when no further event is delivered.

The same code has two smaller faults. A disabled but clickable row still consumes touches, so it dims under the finger as if it could react, while at rest nothing sets it apart from an enabled row. The reset also writes a fixed 1f, so a row given `android:alpha="0.8"` goes to 0.5 on press and comes back at 1, and its own value is lost after the first touch.

I could keep `onTouchEvent` and dim only if the super call returns true, but that would still need a separate check for disabled rows and would still treat a finger that has slid off the row as a press. The framework already decides all of this: `View` maintains `isPressed` and `isEnabled`, and it calls `drawableStateChanged` when either changes. Overriding that one method and deriving the alpha from the two flags means there is no gesture to track. The touch override then has no purpose, and neither does the `MotionEvent` import.

In the new method a disabled row gets the factor `DISABLED_ALPHA`, 0.38f, a pressed row gets `PRESSED_ALPHA`, 0.5f, and any other row gets 1f. Disabled is checked first, so a row that is disabled in the middle of a press goes straight to the disabled look. I multiply the factor with the row's resting alpha instead of assigning it directly. A row with alpha 1 therefore still presses to 0.5, while the row at 0.8 presses to 0.4 and returns to 0.8. The non-clickable row from before never enters the pressed state through its own touch, so it stays at 1.

The resting value needs care, because callers may set `alpha` themselves while the row is dimmed. Suppose a screen sets alpha 0.5 and then disables the row, and later sets alpha 1 before enabling it. If I captured the alpha only when dimming starts, enabling would restore 0.5 and undo the caller's value. So I keep two fields: `restingAlpha`, and `appliedAlpha`, which is what the row itself wrote last. If the current alpha differs from `appliedAlpha`, someone else set it and it becomes the new resting value. In that sequence the row goes from 0.5 to 0.19, the caller writes 1, and enabling leaves it at 1. The one case this cannot detect is a caller writing exactly the dimmed value, which I accept.

Construction order matters as well, since a superclass constructor may call an overridden method before this class has initialised its fields. Both fields are then 0f. An undimmed row with alpha 1 differs from 0f, so `restingAlpha` becomes 1 and the result is still 1. When the initialisers later set both fields to 1f, a row with an XML alpha of 0.8 is picked up by the same comparison at the next state change.

Following the pressed state changes some timing that users can see. Inside a scrolling container the framework delays the pressed state briefly, so a row no longer flashes when a scroll happens to start on it. Sliding off the row ends the dimming early, and a press from a keyboard dims it too. A non-clickable row inside a clickable parent can also dim along with that parent, because the parent passes its pressed state down. All of these fit the aim of dimming while pressed.

For the hint, I move the rule into a private `showHint` that takes a nullable string, and both the init block and `setHing` call it, so the two cannot diverge again. The name `setHing` is clearly a slip, but it is public, so it stays. `RibAppointmentDetailsBinding` exposes `RowAction` fields such as `thirdRowAction` and `fourthRowAction`, so screens can reach these setters directly. Any code that passes an empty string now gets a hidden hint instead of an empty one.

Tests should pin the hint going from absent to "Tomorrow" and back to "", checking visibility each time. They should also send a down event to a non-clickable row and expect alpha 1, and press and release a clickable row at 0.8, expecting 0.4 and then 0.8. Toggling `isEnabled` should give 0.38 and then 1, and the sequence with a caller changing alpha while the row is disabled deserves its own case. The float comparisons need a small tolerance.

@@ -1,14 +1,13 @@
 /*
  * Row widget that inflates the row_action layout into itself and fills an action label, optional
- * left icon and optional hint from XML attributes; setters change them later, and touches dim the
- * row while pressed.
+ * left icon and optional hint from XML attributes; setters change them later, and the row dims
+ * while it is pressed or disabled.
  */
 package com.privovik.squire.ribs.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.google.android.material.textview.MaterialTextView
@@ -22,6 +21,10 @@
 
     private val actionView: MaterialTextView
     private val hintView: MaterialTextView
+
+    // The alpha the row has when it is not dimmed, and the alpha the row itself set last
+    private var restingAlpha = 1f
+    private var appliedAlpha = 1f
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,13 +55,7 @@
             actionView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
         }
 
-        // A null or empty hint uses GONE, so the hint takes no space.
-        if (hint.isNullOrEmpty()) {
-            hintView.visibility = GONE
-        } else {
-            hintView.text = hint
-            hintView.visibility = VISIBLE
-        }
+        showHint(hint)
     }
 
     fun setAction(text: String) {
@@ -66,27 +63,38 @@
     }
 
     fun setHing(text: String) {
-        hintView.text = text
+        showHint(text)
     }
 
     fun setIcon(drawable: Int) {
         actionView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 
-    // Dims the row while it is pressed
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                alpha = 0.5f
-                super.onTouchEvent(event)
-            }
-            // Resetting on cancel too keeps the row from staying dim when the gesture is taken
-            // away.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                alpha = 1f
-                super.onTouchEvent(event)
-            }
-            else -> super.onTouchEvent(event)
+    // Dims the row while it is pressed or disabled
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // An alpha other than the applied one was set from outside and is the new resting value.
+        if (alpha != appliedAlpha) {
+            restingAlpha = alpha
         }
+        val dimFactor = when {
+            !isEnabled -> DISABLED_ALPHA
+            isPressed -> PRESSED_ALPHA
+            else -> 1f
+        }
+        appliedAlpha = restingAlpha * dimFactor
+        alpha = appliedAlpha
+    }
+
+    // A null or empty hint uses GONE, so the hint takes no space.
+    private fun showHint(hint: String?) {
+        hintView.text = hint
+        hintView.visibility = if (hint.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
